On the landing feed, a section that once comes back empty or fails is hidden, and it stays hidden when that section is loaded again by itself. Book recommendations and friend suggestions both suffer from this: new data arrives after the event that asks for it, but nothing appears until the whole feed is refreshed. Make both sections reappear in their usual position as soon as such a reload returns data, and hide them again if it does not. A failed suggestion reload must not claim that following a user failed. Users without a school must still get no recommendations.

The feed is one list in which each section owns a slot, and a slot moves between three states: a loading placeholder, a filled card, and an empty 999 card. The handlers for recommendations and friend suggestions find their slot by layout number. That works for the first two states, since 83 and 84 are the placeholders and 1 and 3 the filled cards. It breaks for the third, because 999 is shared by every hidden section and says nothing about which one it was.

Take recommendations first. The load returns an empty list, so the slot becomes `AllActivityModel(999, ...)`. Later "hit_book_content" arrives and `getBookRecommend()` runs again, this time with three books. The observer searches for layout 83, then falls back to layout 1, and finds neither. `indexOf` is null, the null branch does nothing, and the three books are dropped. The fallback to layout 1 shows that replacing the card on reload is already intended; it just misses the hidden case.

Friend suggestions lose their slot in the same way, with an extra twist. The observer uses the presence of layout 84 to decide whether a response belongs to a suggestion load or to a follow request. "refreshSuggestFriend" resets the slot to 84 only when it finds a layout 3 card. If the slot is 999, no reset happens, and a successful code 1 response lands in the null branch, which handles only 0 and 2. A failing response is worse: code 0 in that branch shows "Gagal mengikuti user!" although nobody tried to follow anyone.

"refreshSuggestFriendWithScroll" has a related gap. It raises `scroll` and requests suggestions without resetting anything. It therefore relies on the follow handler having put the placeholder back by itself. If the slot is filled or hidden when that event is handled alone, the answer is ignored and `scroll` stays raised until some later load happens to consume it.

What a slot does keep through all its states is its order string. The placeholders are created with 'd' for recommendations, 'h' for suggestions and 'i' for news. If I treat that string as the identity of the section, and make sure nothing rewrites it, a hidden section can be found as easily as a filled one. So I name the three values as constants and find the slot by order wherever one of these two sections is written.

The alternative the code suggests is to add 999 to the chain of fallbacks after 83 and 1. That cannot work, because the schedule, loan or e-library slot may also be 999, and the first match would probably belong to another section. Giving each section its own hidden layout number would work in principle, but the adapter has to know every layout, so the change would spread beyond this fragment. Remembering list positions in fields would need resetting on every refresh. The order is already in the model and already drives sorting.

For this to hold, the order has to be stable, and today it is not entirely. The handlers take "char-order" from the lookup, which is probably 'a' plus the current position, just as the branch in `main()` writes `('a' + idx)`. For recommendations that is harmless: the slot sits at index 3, which gives 'd'. For suggestions it depends on the feature flags. With e-resources off, the suggestion slot sits at index 6, so after its first response it would be labelled 'g' instead of 'h'. Writing the constant every time removes that drift.

News needs the same treatment, even though its own reload is not broken. Suppose e-resources is on and friendship is off. The list then has eight entries and news is at index 7, so a position-based order would be 'h'. The suggestion request is probably still sent with that feature off, and a reload event could also ask for it, so a lookup for 'h' would find the news card and overwrite it with friends. Its old fallback character was also 'h'. Giving news the fixed 'i' closes this. News still falls back to the last entry when its placeholder is gone, and since 'i' is the highest order used it stays last.

With fixed orders, replacing a card is a single operation: find the entry with the same order, put the new item at that index, and tell the adapter. Sorting again after such a swap is pointless, since the order at that index has not changed. If the section does not exist, because its feature is off or the list has just been cleared, nothing is written. I keep the outer check in the recommendation observer for the same reason: a late failure arriving with no slot present should not stop the spinner, and it does not today. The stray `println` of the index goes away together with the index it printed.

Suggestions still need the 84 placeholder, because code 0 is ambiguous between a failed follow and a failed load. I keep that distinction and make every separate reload go through one routine that resets the slot to 84 whatever it shows, then sends the request. Replaying the earlier case, a hidden slot becomes 84, a code 1 answer with two friends turns it into layout 3, and a code 0 answer turns it back into 999 without any toast. The scroll event uses the same routine, so its flag is consumed by the response it asked for when that response contains friends.

The follow branches need care. They reload only when a layout 3 card is present, and I keep exactly that condition. If they reloaded unconditionally with the friendship slot absent, a failing suggestion request would land in the code 0 branch, ask again, fail again and never stop. When the follow handler sends the scroll event first, the slot may already be back at 84 by the time the layout 3 check runs. In that case the second request is skipped, which is fine because the first one is already on its way.

Being able to find the hidden recommendation slot has one unwanted consequence. `main()` hides that slot on purpose when `schoolId` is empty, and makes no request. "hit_book_content" makes the request regardless, and today its result is lost only because the slot cannot be found. With the new lookup that result would suddenly show up for a user without a school. So the event now checks `schoolId` as `main()` does. The "school_id" event continues to reload only news; loading recommendations at that point would be a separate decision.

Two things are deliberately left alone. A failed reload still replaces a filled recommendation card with a 999 card, as before; the difference is that the next successful one brings it back. The loan, e-library and e-resources handlers keep finding their slots by layout, since I know of no event here that reloads them separately once they are hidden. The landing screen creates this fragment through `newInstance()` for its home tab, and that call is unaffected.

A test should start with recommendations returning an empty list, send "hit_book_content" with a school id set, answer with books, and expect layout 1 at index 3 with order "d". The same event without a school id should send no request. For suggestions, it should hide the slot, send "refreshSuggestFriend", and check both answers: friends give layout 3, a failure gives 999 and no toast. Finally, with e-resources on and friendship off, a suggestion response must leave the news card untouched, since that is the collision the fixed news order exists to prevent.

@@ -3,8 +3,8 @@
  * ActivityCategoryAdapter. A profile request starts each load; its response stores the role code
  * and school id and, half a second later, runs main(). main() fills the list with loading
  * placeholders, one per section, and fires each section's request. Each LiveData observer then
- * finds its placeholder by layout number and swaps in a filled card, or a 999 empty card on
- * failure or empty data. Event-bus notifications, swipe-to-refresh and onResume rebuild or refresh
+ * finds its slot, by layout number or by a fixed order, and swaps in a filled card, or a 999 empty
+ * card on failure or empty data. Event-bus notifications, swipe-to-refresh and onResume refresh
  * parts of the list.
  */
 package mam.reader.ilibrary.landing.fragment_home
@@ -80,6 +80,14 @@
  */
 class ActivityFragment : BaseBindingFragment(), OnClickListener, ActivityCategoryAction {
     companion object {
+        /**
+         * Fixed order strings of the sections that can be reloaded on their own. Such a section
+         * keeps its order in every state, so it can be found even while hidden as a 999 card.
+         */
+        private const val ORDER_RECOMMEND = "d"
+        private const val ORDER_FRIEND = "h"
+        private const val ORDER_NEWS = "i"
+
         fun newInstance(): ActivityFragment {
             return ActivityFragment()
         }
@@ -99,8 +107,8 @@
     private lateinit var activityCategoryAdapter: ActivityCategoryAdapter
     /**
      * Backing list for the adapter. Each entry carries a layout number, a one-character order
-     * string and its data. Every response handler replaces an entry in place, re-sorts by order
-     * and tells the adapter which index changed.
+     * string and its data. Every response handler replaces an entry in place, keeps the list
+     * sorted by order and tells the adapter which index changed.
      */
     private val allListItem = ArrayList<AllActivityModel>()
     private var bookRecommendModel: BookMoreModel? = null
@@ -225,7 +233,7 @@
                 AllActivityModel(81, 'a'.toString(), LoadingModel()),
                 AllActivityModel(82, 'b'.toString(), LoadingModel()),
                 AllActivityModel(86, 'c'.toString(), LoadingModel()),
-                AllActivityModel(83, 'd'.toString(), LoadingModel()),
+                AllActivityModel(83, ORDER_RECOMMEND, LoadingModel()),
                 AllActivityModel(87, 'e'.toString(), LoadingModel()),
                 AllActivityModel(85, 'f'.toString(), LoadingModel()),
             )
@@ -234,9 +242,9 @@
             allListItem.add(AllActivityModel(88, 'g'.toString(), LoadingModel()))
         }
         if (context?.resources?.getBoolean(R.bool.social_friendship_feature) == true) {
-            allListItem.add(AllActivityModel(84, 'h'.toString(), LoadingModel()))
-        }
-        allListItem.addAll(listOf(AllActivityModel(89, 'i'.toString(), LoadingModel())))
+            allListItem.add(AllActivityModel(84, ORDER_FRIEND, LoadingModel()))
+        }
+        allListItem.addAll(listOf(AllActivityModel(89, ORDER_NEWS, LoadingModel())))
         activityCategoryAdapter.setDatas(allListItem)
     }
 
@@ -272,12 +280,9 @@
         getBookLoan()// (1) Loan
         if (resources.getBoolean(R.bool.eresource_perpusnas_auto_login)) getEResourcePerpusnas() // eresources
         // Without a school id, the recommendation slot (83) becomes an empty 999 card at once,
-        // with order 'a' plus its index. No request is made for it.
+        // keeping its order. No request is made for it.
         if (schoolId.isNotEmpty()) getBookRecommend() // (2) Book recommend
-        else (searchOrderInListItem(83)["index-order"] as Int?)?.let { idx ->
-            allListItem[idx] = AllActivityModel(999, ('a' + idx).toString(), null)
-            activityCategoryAdapter.changeItem(allListItem[idx], idx)
-        }
+        else hideSection(ORDER_RECOMMEND)
         getELibraryList()// (4) E-Library recommend
         getUserSuggestFriend()// (5) Friend suggest
         getAllNewsList()// (6) Recent news
@@ -361,6 +366,35 @@
         }
 
         return map
+    }
+
+    /**
+     * Swaps in a new card for the section with the same order, whatever layout that section shows
+     * at the moment. The order stays as it was, so the list needs no sorting. It does nothing when
+     * the list has no such section.
+     */
+    private fun replaceSection(item: AllActivityModel) {
+        val index = allListItem.indexOfFirst { it.order == item.order }
+        if (index >= 0) {
+            allListItem[index] = item
+            activityCategoryAdapter.changeItem(item, index)
+        }
+    }
+
+    /**
+     * Turns the section into a 999 empty card. It can still be found by its order, so a later
+     * reload is able to fill it again.
+     */
+    private fun hideSection(order: String) = replaceSection(AllActivityModel(999, order, null))
+
+    /**
+     * Puts the suggestion slot back to its 84 placeholder, whether it was filled or hidden, and
+     * requests the suggestions again. The placeholder tells the response observer that the next
+     * answer belongs to this load and not to a follow request.
+     */
+    private fun reloadSuggestFriend() {
+        replaceSection(AllActivityModel(84, ORDER_FRIEND, null))
+        getUserSuggestFriend()
     }
 
     private fun getResponse() {
@@ -428,37 +462,24 @@
 
         // (2) Book recommend
         viewModelRecommend.response.observe(viewLifecycleOwner) { model ->
-            val orderMap = searchOrderInListItem(83).ifEmpty { searchOrderInListItem(1) }
-            // Falls back to a slot already filled as layout 1, so a later "hit_book_content"
-            // reload can replace the filled card in place.
-            val orderStatus = orderMap["char-order"] as Char? ?: 'c'
-            var indexOf = orderMap["index-order"] as Int?
-
-            when (indexOf) {
-                null -> {}
+            // The slot is found by its fixed order, so a later "hit_book_content" reload can fill
+            // it whether it holds the loader, a filled card or a 999 card.
+            when (allListItem.any { it.order == ORDER_RECOMMEND }) {
+                false -> {}
                 else -> when (model.code) {
                     0 -> {
                         // Also stops the spinner, which the success branch leaves alone.
                         isRefresh(false)
-                        allListItem[indexOf] = AllActivityModel(999, orderStatus.toString(), null)
-                        allListItem.sortBy { it.order }
-                        activityCategoryAdapter.changeItem(allListItem[indexOf], indexOf)
+                        hideSection(ORDER_RECOMMEND)
                     }
                     // Throws if the response data is null; an empty list becomes a 999 card.
                     13 -> {
                         bookRecommendModel = model.response as BookMoreModel
                         when (bookRecommendModel?.data!!.isNotEmpty()) {
                             true -> {
-                                allListItem[indexOf] = AllActivityModel(1, orderStatus.toString(), bookRecommendModel!!)
-                                allListItem.sortBy { item -> item.order }
-                                activityCategoryAdapter.changeItem(allListItem[indexOf], indexOf)
+                                replaceSection(AllActivityModel(1, ORDER_RECOMMEND, bookRecommendModel!!))
                             }
-                            else -> {
-                                println("index-ke-$indexOf")
-                                allListItem[indexOf] = AllActivityModel(999, orderStatus.toString(), null)
-                                allListItem.sortBy { item -> item.order }
-                                activityCategoryAdapter.changeItem(allListItem[indexOf], indexOf)
-                            }
+                            else -> hideSection(ORDER_RECOMMEND)
                         }
                     }
                 }
@@ -510,8 +531,7 @@
             val orderMap = searchOrderInListItem(84)
             // Layout 84 is both the first placeholder and the slot reset before reloading
             // suggestions. Once filled it becomes layout 3, so later follow responses reach the
-            // null branch.
-            val orderStatus = orderMap["char-order"] as Char? ?: 'g'
+            // null branch. reloadSuggestFriend() puts the slot back to 84 before each reload.
             val indexOf = orderMap["index-order"] as Int?
             when (indexOf) {
                 // Handles follow results (code 2 from createUserFollow, or code 0). On either
@@ -521,15 +541,7 @@
                     when (model.code) {
                         0 -> {
                             toast(requireContext(), "Gagal mengikuti user!")
-                            val itemOrderMap = searchOrderInListItem(3)
-                            val order = itemOrderMap["char-order"] as Char? ?: 'g'
-                            val itemIndex = itemOrderMap["index-order"] as Int?
-                            if (itemIndex != null) {
-                                allListItem[itemIndex] = AllActivityModel(84, order.toString(), null)
-                                allListItem.sortBy { item -> item.order }
-                                activityCategoryAdapter.changeItem(allListItem[itemIndex], itemIndex)
-                                getUserSuggestFriend()
-                            }
+                            if (searchOrderInListItem(3).isNotEmpty()) reloadSuggestFriend()
                         }
                         2 -> {
                             // suggestFriendAdapter was set by onSuggestFriendsFollow() before the
@@ -539,33 +551,19 @@
                                 sendNotify("refreshSuggestFriendWithScroll", suggestFriendPos)
                             }
                             toast(requireContext(), resources.getString(R.string.follow_success))
-                            val itemOrderMap = searchOrderInListItem(3)
-                            val order = itemOrderMap["char-order"] as Char? ?: 'g'
-                            val itemIndex = itemOrderMap["index-order"] as Int?
-                            if (itemIndex != null) {
-                                allListItem[itemIndex] = AllActivityModel(84, order.toString(), null)
-                                allListItem.sortBy { item -> item.order }
-                                activityCategoryAdapter.changeItem(allListItem[itemIndex], itemIndex)
-                                getUserSuggestFriend()
-                            }
+                            if (searchOrderInListItem(3).isNotEmpty()) reloadSuggestFriend()
                         }
                     }
                 }
                 else -> when (model.code) {
                     // Failure or empty data hides the slot as a 999 card.
-                    0 -> {
-                        allListItem[indexOf] = AllActivityModel(999, orderStatus.toString(), null)
-                        allListItem.sortBy { it.order }
-                        activityCategoryAdapter.changeItem(allListItem[indexOf], indexOf)
-                    }
+                    0 -> hideSection(ORDER_FRIEND)
                     // A successful suggestion list becomes layout 3.
                     1 -> {
                         userFollowListModel = model.response as UserFollowListModel
                         when (userFollowListModel.data.isNotEmpty()) {
                             true -> {
-                                allListItem[indexOf] = AllActivityModel(3, orderStatus.toString(), userFollowListModel)
-                                allListItem.sortBy { it.order }
-                                activityCategoryAdapter.changeItem(allListItem[indexOf], indexOf)
+                                replaceSection(AllActivityModel(3, ORDER_FRIEND, userFollowListModel))
                                 // listFollow grows with each load; only refresh() empties it.
                                 listFollow.addAll(userFollowListModel.data)
                                 // The scroll targets the adapter's last position, not the friend
@@ -575,11 +573,7 @@
                                     scroll = false
                                 }
                             }
-                            else -> {
-                                allListItem[indexOf] = AllActivityModel(999, orderStatus.toString(), null)
-                                allListItem.sortBy { it.order }
-                                activityCategoryAdapter.changeItem(allListItem[indexOf], indexOf)
-                            }
+                            else -> hideSection(ORDER_FRIEND)
                         }
                     }
                 }
@@ -590,8 +584,8 @@
         landingViewModel.response.observe(this) { model ->
             val orderMap = searchOrderInListItem(89)
             // Example: with nine entries and no layout-89 slot, indexOf falls back to 8, the last
-            // card.
-            val orderStatus = orderMap["char-order"] as Char? ?: 'h'
+            // card. The order is fixed, because one taken from the position can equal ORDER_FRIEND.
+            val orderStatus = ORDER_NEWS
             // Fall back to the last item when the news placeholder is not found
             val indexOf = orderMap["index-order"] as Int? ?: (allListItem.size - 1)
 
@@ -730,7 +724,8 @@
         getNotify(compositeDisposable) {
             when (it.TAG) {
                 "RefreshFromScheduleToday", "returnTheBook", "BookReadingProgress", "borrowTheBook" -> isRefresh = it.response as Boolean
-                "hit_book_content" -> getBookRecommend()
+                // Without a school id the recommendation card stays hidden, as in main().
+                "hit_book_content" -> if (schoolId.isNotEmpty()) getBookRecommend()
                 "personal-event-" -> {
                     isRefreshSchoolToday = true
                 }
@@ -756,23 +751,11 @@
                     schoolId = it.response as String
                     getAllNewsList()
                 }
-                "refreshSuggestFriend" -> lifecycleScope.launch {
-                    // Resets the filled suggestions card (layout 3) to an 84 placeholder so that
-                    // the code-1 response can find and refill it.
-                    val itemOrderMap = searchOrderInListItem(3)
-                    val itemIndex = itemOrderMap["index-order"] as Int?
-                    if (itemIndex != null) {
-                        // The non-null cast holds because a found index always comes with its
-                        // char-order.
-                        allListItem[itemIndex] = AllActivityModel(84, (itemOrderMap["char-order"] as Char).toString(), null)
-                        activityCategoryAdapter.changeItem(allListItem[itemIndex], itemIndex)
-                    }
-                    getUserSuggestFriend()
-                }
+                "refreshSuggestFriend" -> lifecycleScope.launch { reloadSuggestFriend() }
                 "refreshSuggestFriendWithScroll" -> {
                     // Raises the flag read by the code-1 suggestion handler, then reloads.
                     scroll = true
-                    lifecycleScope.launch { getUserSuggestFriend() }
+                    lifecycleScope.launch { reloadSuggestFriend() }
                 }
                 // Refresh after a role is added
                 "AddRole" -> refresh()
